The display parser repeats the same rule for optional texts in five places: read the string, cap its length and turn a blank result into null. Its helper for required texts also has a switch that turns the requirement off, and only the welcome screen's business name uses it. The cart branch builds each item's fields inline, which buries the screen's own structure. Tidy this so that each rule is written once and the branches mainly list fields and limits. Parsed results, limits, defaults and exception messages must all stay exactly as they are.

The chain `p.optString(key).take(n).ifBlank { null }` appears in five branches of `parse`: the message of `showWelcome`, `showPromo` and `showPaid`, the caption of `showQr` and the label of `showTotal`. Only the key and the limit differ. The rule that a blank optional text becomes null therefore has no single home, and a new screen has to copy the chain correctly, including the order of its steps.

The `text` helper adds to the confusion. It takes `required`, which defaults to true, yet `title` and `data` pass `required = true` explicitly, while `business` passes false. With false, the helper does nothing beyond `optString` and `take`. That makes two styles of optional text: `business` stays a string even when it is empty, and the others become null. A flag on a helper whose main job is to reject blanks hides that difference.

I want one helper per meaning. `text` becomes the required reader and always throws on a blank value, so its flag goes away. The default for `max` goes as well, because each call states its own limit. A new `optText` holds the capped, nullable form. `business` fits neither, since a missing value has to remain an empty string, so I read it directly with `optString` and `take(80)`. Sending it through `optText` would produce null where the state gets a string today.

It is tempting to go further and write `text` as `optText` plus a throw, but the two check for blanks at different moments. `text` tests the whole string and then cuts it, while the optional chain cuts first and then tests. Take a title of 80 spaces followed by "Oferta": `text` sees a non-blank string and returns the 80 spaces, whereas a version built on `optText` would throw "Falta 'title'". Odd as that input is, a refactor should not change its outcome, so the two bodies stay separate and the comment on `optText` states that the cap comes first.

The cart branch has a different problem: the loop mixes skipping bad entries with reading the fields of a good one. I move the field reading into `cartItem`, which takes the entry's `JSONObject` and keeps the 60-character name, the quantity default of 1.0 and the fallback from amount to price. The loop keeps the bound from `MAX_ITEMS`, and a safe call replaces the early `return@mapNotNull null`. An entry that is not an object still yields null there, so `mapNotNull` still drops it. I leave list building in the branch, because the item count and the dropped entries concern the cart as a whole.

Two inputs show that nothing moves. For `showWelcome` with only a message of three spaces, the present lines give an empty `business` and a null `message`, and the new ones give the same through `take(80)` and `optText`. For a `showCart` whose items are an object with name "Café" and price 25, followed by the number 7, both forms yield one `CartItem` with quantity 1.0 and amount 25.0. The 7 disappears because `optJSONObject` returns null for it.

The comments need some care. The header says that the private helpers each read a single field, which stops being true once `cartItem` exists, so it has to mention a cart item too. The note about the amount fallback moves along with the code it explains. The comment inside `text` loses its condition about the field being required, since that now always holds. `cartItem` also carries `@Throws`, because an invalid amount still raises `DisplayException` through `num`.

`CustomerDisplayHub` only calls `parse(method, params)`, and that signature is untouched, so callers need no change. The existing tests already pin a cart's missing subtotal, tax, total and default currency. Useful additions would be a blank optional text giving null, a missing `business` giving an empty string, a blank `title` throwing, and a cart that mixes an object with a non-object entry. A message of 120 spaces followed by a word, parsed by `showWelcome`, should give null, which would fix the order of cap and blank check.

@@ -1,8 +1,8 @@
 /*
  * Converts a display method name and its JSON params into a DisplayState, capping text lengths and
  * item count and range-checking numbers. parse dispatches on the method, and the private helpers
- * each read a single field. They throw DisplayException when a required value is missing or
- * unusable. The parser holds no state.
+ * each read a single field or one cart item. They throw DisplayException when a required value is
+ * missing or unusable. The parser holds no state.
  */
 package mx.garrolix.kiosk.hardware.display
 
@@ -23,16 +23,16 @@
     @Throws(DisplayException::class)
     fun parse(method: String, p: JSONObject): DisplayState = when (method) {
         "showWelcome" -> DisplayState.Welcome(
-            business = text(p, "business", 80, required = false),
-            message = p.optString("message").take(120).ifBlank { null },
+            business = p.optString("business").take(80),
+            message = optText(p, "message", 120),
         )
         "showPromo" -> DisplayState.Promo(
-            title = text(p, "title", 80, required = true),
-            message = p.optString("message").take(200).ifBlank { null },
+            title = text(p, "title", 80),
+            message = optText(p, "message", 200),
         )
         "showQr" -> DisplayState.Qr(
-            data = text(p, "data", 700, required = true),
-            caption = p.optString("caption").take(120).ifBlank { null },
+            data = text(p, "data", 700),
+            caption = optText(p, "caption", 120),
             total = optNullable(p, "total"),
         )
         "showCart" -> {
@@ -40,14 +40,7 @@
             // Entries that are not objects are dropped, so the cart may hold fewer items than the
             // cap; a missing items array gives an empty cart.
             val items = (0 until min(arr?.length() ?: 0, MAX_ITEMS)).mapNotNull { i ->
-                val o = arr?.optJSONObject(i) ?: return@mapNotNull null
-                // A missing amount falls back to price, then to 0.0; an amount that is present but
-                // invalid throws.
-                CartItem(
-                    name = o.optString("name").take(60),
-                    qty = o.optDouble("qty", 1.0),
-                    amount = num(o, "amount", o.optDouble("price", 0.0)),
-                )
+                arr?.optJSONObject(i)?.let { cartItem(it) }
             }
             DisplayState.Cart(
                 items = items,
@@ -60,13 +53,13 @@
         "showTotal" -> DisplayState.Total(
             total = num(p, "total"),
             currency = currency(p),
-            label = p.optString("label").take(40).ifBlank { null },
+            label = optText(p, "label", 40),
         )
         "showPaid" -> DisplayState.Paid(
             total = num(p, "total"),
             change = p.optDouble("change", 0.0),
             currency = currency(p),
-            message = p.optString("message").take(120).ifBlank { null },
+            message = optText(p, "message", 120),
         )
         "clear" -> DisplayState.Clear
         else -> throw DisplayException("Método de pantalla desconocido: $method")
@@ -88,17 +81,34 @@
         if (p.has(key)) p.optDouble(key, Double.NaN).takeIf { !it.isNaN() } else null
 
     @Throws(DisplayException::class)
-    private fun text(p: JSONObject, key: String, max: Int = 80, required: Boolean = true): String {
+    private fun text(p: JSONObject, key: String, max: Int): String {
         val s = p.optString(key)
         // A missing key reads as blank here, so absence and whitespace-only values fail the same
-        // way when the field is required.
-        if (required && s.isBlank()) throw DisplayException("Falta '$key'")
+        // way.
+        if (s.isBlank()) throw DisplayException("Falta '$key'")
         return s.take(max)
     }
+
+    /**
+     * The cap applies before the blank check; a missing or blank value becomes null.
+     */
+    private fun optText(p: JSONObject, key: String, max: Int): String? =
+        p.optString(key).take(max).ifBlank { null }
 
     /**
      * MXN applies only when the key is absent; values are cut to three characters and upper-cased,
      * so "usd" becomes "USD".
      */
     private fun currency(p: JSONObject) = p.optString("currency", "MXN").take(3).uppercase()
+
+    /**
+     * A missing amount falls back to price, then to 0.0; an amount that is present but invalid
+     * throws.
+     */
+    @Throws(DisplayException::class)
+    private fun cartItem(o: JSONObject) = CartItem(
+        name = o.optString("name").take(60),
+        qty = o.optDouble("qty", 1.0),
+        amount = num(o, "amount", o.optDouble("price", 0.0)),
+    )
 }
